Callers that save and recall a synthesizer's knobs can only do it one knob at a time, and a refused write halfway leaves a mix of old and new settings. They should be able to read several knobs together, and to write several so that a failure puts the already changed ones back as far as the component allows. Lists of unequal length must be rejected before anything is touched.

Failed knob reads also need fixing: every one raises the same meaningless code. The exception should carry the component's actual error, and a result with no error code in it should count as a value.

The need here is to treat a group of knobs as one setting. Today getKnob reads one item and setKnob writes one item, each with its own native call and its own chance to fail. A caller who recalls a saved sound writes its own loop over setKnob, and if the fourth write of ten is refused, the first three knobs hold new values and the rest hold old ones. Nothing in setKnob helps with that, because it knows only the single item it is given.

Before I can build anything on getKnob, its error handling has to be right. MusicGetKnob returns the value and the error through one int, and a result whose upper half is 0x8000 signals trouble. The present check recognises that upper half correctly, but then throws StdQTException with knob | 0xffff. Or-ing with 0xffff sets all sixteen low bits, so whatever the component put there is wiped out.

Take the result 0x8000F7EC. Its upper half is 0x8000, so the present lines throw with 0x8000FFFF, which is -2147418113 as an int. The result 0x8000FFCE leads to exactly the same number. With the new lines the first one throws with -2068, which is its low half read as a signed 16-bit number, and the second with -50. An exception that always carries one number tells the caller that a read failed and nothing more.

The second half of the condition has the same slip. (knob | 0xffff) != 0 can never be false, so it filters nothing. It most likely means to ask whether there is a code in the low half at all. The input that shows the difference is 0x80000000: the present lines throw for it, although its low half is zero and there is no error to report. I treat it as an ordinary knob value, the lowest an int can hold, and return it. That is a visible difference for a caller, so the request has to say so.

There is one group of results where the low half alone would be the wrong answer. The Component Manager itself answers 0x80008001 for a bad component instance and 0x80008002 for a selector the component does not support, and for these the full 32-bit number is the code. If I cut 0x80008002 down to its low half I would report -32766, which nobody would recognise. So the two numbers get named constants, and the decoding hands them back whole: 0x80008002 is thrown as -2147450878.

I put that decoding in a small private method, knobError, which returns zero for a plain value and the code otherwise. I could fold it into the condition in getKnob, but with three outcomes the expression becomes as hard to read as the one that is wrong now. Ordinary values stay as they are: 0x00018000 has an upper half of 0x0001, so both the present and the new lines return it untouched. A knob value from 0x80000001 to 0x8000FFFF still cannot be told from an error, since the native return has no room for the distinction.

For the group read, getKnobs takes an array of items and returns an array of values in the same order. It calls getKnob for each, so a failed read surfaces with the repaired code. It returns nothing partial: either every value is there or the exception is thrown. An empty array gives an empty array and no native call.

For the group write, setKnobs takes the items and the values as two parallel arrays. The alternative is a small class that pairs an item with its value, but the surrounding API passes plain ints and int arrays, and the array that getKnobs returns can go straight back in as the second argument. The price of parallel arrays is that the lengths can disagree, so setKnobs checks this first and throws IllegalArgumentException before it reads or writes a knob. I do not want it to write the shorter length silently, because that is precisely the half-applied state the method exists to avoid.

The order of work in setKnobs matters. It reads all the old values before the first write, so a knob that cannot be read stops the call while the component is still unchanged. Reading each old value just before its own write would use the same number of calls, but an unreadable item late in the list would then force an undo that was avoidable. Reading everything first also settles repeated items: with items 3 and 3, both remembered values are the original one, so an undo always ends on the original, and on success the last value given wins.

When a write fails, the items before it are put back and the same exception is rethrown. Suppose items 1, 2 and 3 hold 10, 20 and 30, and the caller asks for 11, 21 and 31, but the component refuses the third. A loop over setKnob leaves 11, 21 and 30. With setKnobs the caller gets the exception for item 3 and the component holds 10, 20 and 30 again. I leave the refused item alone, since an error status probably means that it did not take the new value.

The undo can itself be refused. In restoreKnobs I call MusicSetKnob directly and deliberately ignore its status, for two reasons. The caller needs the error that started the trouble, not a later one, and one stubborn knob must not stop the others from being put back. This makes the guarantee a best effort and not a true transaction, and the comment on setKnobs says so. Nor is there any isolation: if other code changes the same knobs during the call, its changes can be overwritten. A lock in this object would not cure that, because the program also makes a MusicComponent from a note channel and from the note allocator, and two such objects can probably refer to the same synthesizer.

I also rename the first parameter of getKnob and setKnob from part to item. The native declaration already calls it item, and nothing in either method deals with a part. Now that the new methods take arrays of the same numbers, leaving the old name would invite someone to pass part numbers. Java callers pass arguments by position, so the rename costs them nothing, and the signatures stay compatible.

The comment at the top says that getKnob looks at the high half of the returned value, which is no longer the whole story, so it has to describe the split between value and code and mention the group methods. I also want a short remark at the MusicGetKnob declaration, because that is where someone adding another use of the call would look. I leave getMasterTune alone. It has its own rule, where any negative result is an error, and small negative tunings overlap with the ordinary negative error codes, so changing it is a separate question.

Tests should pin the decoding first: 0x00018000 and 0x80000000 are values, 0x8000F7EC gives -2068, and 0x80008001 and 0x80008002 come through whole. For the group write, a component that refuses a chosen item is needed, and the test should check that the earlier items return to their old values, that the later items are never written, and that the exception is the one from the refused item. Unequal lengths should throw with no native call made, and a value array from getKnobs should be accepted unchanged by setKnobs.

@@ -2,8 +2,9 @@
  * Wraps a music synthesizer component and exposes its per-part settings through native calls. Each
  * getter either fills a fixed-size byte structure (synthesizer and knob descriptions, part names)
  * or converts a returned int. Status codes go through StdQTException.checkError. Two getters
- * decide errors themselves: getKnob inspects the returned value's high half, and getMasterTune
- * treats a negative result as an error.
+ * decide errors themselves: getKnob separates knob values from the error codes packed into the
+ * same int, and getMasterTune treats a negative result as an error. getKnobs and setKnobs handle
+ * several knobs in one call; setKnobs puts the earlier knobs back when a later one is refused.
  */
 package quicktime.std.music;
 
@@ -19,6 +20,11 @@
   private static Object linkage =
     QTNative.linkNativeMethods(MusicComponent.class);
 
+  // Component Manager failures. Unlike other errors found in a knob result, the full 32 bits are
+  // the error code.
+  private static final int badComponentInstance = 0x80008001;
+  private static final int badComponentSelector = 0x80008002;
+
   public MusicComponent() throws QTException { this(0); }
 
   public MusicComponent(int flags) throws QTException
@@ -64,6 +70,7 @@
 
   private static native int MusicGetPartName(int id,int part,byte[] b);
   private static native int MusicSetPartName(int id,int part,byte[] b);
+  // Returns either the knob value or, with 0x8000 in the upper half, an error; see knobError.
   private static native int MusicGetKnob(int id,int item);
   private static native int MusicSetKnob(int id,int item,int knob);
   private static native int MusicGetMasterTune(int id);
@@ -74,22 +81,20 @@
     byte[] b);
   private static native int MusicGetKnobDescription(int id,int item,byte[] b);
 
-  public int getKnob(int part) throws StdQTException
-  {
-    int knob = MusicGetKnob(_ID(),part);
-
-    // Because the knob value and error codes share one return, a result whose upper 16 bits equal
-    // 0x8000 is raised as an exception instead of being returned.
-    if ((knob & 0xffff0000) == 0x80000000 &&
-      (knob | 0xffff) != 0)
-      throw new StdQTException(knob | 0xffff);
+  public int getKnob(int item) throws StdQTException
+  {
+    int knob = MusicGetKnob(_ID(),item);
+    int err = knobError(knob);
+
+    if (err != 0)
+      throw new StdQTException(err);
 
     return knob;
   }
 
-  public void setKnob(int part,int knob) throws StdQTException
-  {
-    StdQTException.checkError(MusicSetKnob(_ID(),part,knob));
+  public void setKnob(int item,int knob) throws StdQTException
+  {
+    StdQTException.checkError(MusicSetKnob(_ID(),item,knob));
   }
 
   public String getPartName(int part) throws StdQTException
@@ -105,6 +110,46 @@
   public void setPartName(int part,String name) throws StdQTException
   {
     StdQTException.checkError(MusicSetPartName(_ID(),part,QTUtils.String2PString(name,0x1f)));
+  }
+
+  /**
+   * Reads several knobs. The values come back in the order of items, ready to be handed to
+   * setKnobs later.
+   */
+  public int[] getKnobs(int[] items) throws StdQTException
+  {
+    int[] knobs = new int[items.length];
+
+    for (int i = 0; i < items.length; i++)
+      knobs[i] = getKnob(items[i]);
+
+    return knobs;
+  }
+
+  /**
+   * Sets items[i] to knobs[i] for every i. If the component refuses one of them, the knobs set
+   * before it are put back as far as the component allows, and the error is thrown.
+   */
+  public void setKnobs(int[] items,int[] knobs) throws StdQTException
+  {
+    if (items.length != knobs.length)
+      throw new IllegalArgumentException("items and knobs differ in length");
+
+    // All old values are read before the first write, so an unreadable knob stops the call while
+    // the component is still unchanged.
+    int[] old = getKnobs(items);
+    int done = 0;
+
+    try
+    {
+      for (; done < items.length; done++)
+        setKnob(items[done],knobs[done]);
+    }
+    catch (StdQTException e)
+    {
+      restoreKnobs(items,old,done);
+      throw e;
+    }
   }
 
   public void setMasterTune(float val) throws StdQTException
@@ -156,4 +201,30 @@
 
     return k;
   }
+
+  /**
+   * Returns the error code carried by a MusicGetKnob result, or zero if it is a knob value.
+   */
+  private static int knobError(int knob)
+  {
+    if ((knob & 0xffff0000) != 0x80000000)
+      return 0;
+    if (knob == badComponentInstance || knob == badComponentSelector)
+      return knob;
+    // The low half is a signed 16-bit error code. Zero there means no error, so 0x80000000 is an
+    // ordinary value.
+    return (short)knob;
+  }
+
+  /**
+   * Puts the first count items back to their old values.
+   */
+  private void restoreKnobs(int[] items,int[] old,int count)
+    throws StdQTException
+  {
+    // The status is ignored on purpose: the caller reports the error that led here, and one
+    // refused knob must not keep the others from being restored.
+    for (int i = 0; i < count; i++)
+      MusicSetKnob(_ID(),items[i],old[i]);
+  }
 }
